`/altelor import` passes whatever the admin types straight to the import manager. A typo or an unsupported plugin name still prints the "import started" message before anything can fail, and names typed in mixed case reach the importer unchanged.

The command should accept only the supported import sources (litebans, advancedban, banmanager), ignoring case. It should reject anything else up front and list the valid choices. The help output should name those sources. Tab completion for the source should narrow to what has been typed, as the subcommand completion already does.

Today the import branch checks only that a second argument exists. After that it stores `args[1]` as `pluginName` exactly as typed. It sends the `admin.import-start` message with that name and then calls `runImport`. The comment above `pluginName` says the name is not checked against the three tab-completion suggestions. That is the gap I want to close. The command already knows which sources it supports, because it prints them in the usage line and offers them in tab completion. It simply never uses that knowledge when the command runs.

The effect shows in the order of messages. With "/altelor import essentials", the sender first sees the start message naming "essentials". Whatever happens next depends on how the import manager treats an unknown name. Probably it reports back through the error callback, which prints "&c[AlteLor] " followed by the error. Either way, the admin is told an import started that never could. Case has a similar problem. "/altelor import LiteBans" reaches the manager as "LiteBans" and shows up that way in the start and completion messages. That works only if the manager happens to compare names without regard to case, and I would rather not depend on that.

The fix is to keep the supported sources in one place and resolve the typed name against it before anything is announced. I'll add a static list of the three names in the order they are already suggested. A small private helper will walk that list with `equalsIgnoreCase` and return the matching canonical entry, or null when nothing matches. The import branch then uses the returned canonical name for everything after it: the start message, the `runImport` call and the completion header in the result callback. That callback captures `pluginName`, so it picks up the canonical spelling without further change.

I considered lower-casing `args[1]` and checking `contains` on the list. That gives the same result for these three names. A lookup that returns the entry from the list makes it explicit that the list, not the user's input, decides the spelling that reaches the importer. It also keeps the check and the normalisation in one step. I also considered leaving validation to the import manager. That cannot fix the message order, because the start message goes out before `runImport` is called, and the manager's error text is outside this command's control.

When the name does not resolve, the branch sends an error naming what was typed and a second line listing the supported sources, then returns true. This matches the other early return in the same branch. Returning true keeps the rule from the top of `onCommand` that every path returns true, so Bukkit never falls back to the plugin description's usage text. No start message is sent and `runImport` is not called in that case.

The usage line for a bare "/altelor import" will be built from the same list by joining it with "|" inside angle brackets. For the current three entries that produces exactly "&cUsage: /altelor import <litebans|advancedban|banmanager>", the same text as today. The only difference is that the usage line can no longer drift away from the list that validation uses.

Tab completion currently returns the three sources whole for the second argument. The comment there points out that, unlike the first argument, they are not filtered by the typed prefix. I'll pass the shared list through `filterTabComplete` with `args[1]`, the same way the first argument is passed with `args[0]`, and remove that comment because it would become false. Assuming `filterTabComplete` does the prefix match it does for subcommands, typing "/altelor import lit" will suggest only "litebans" instead of all three. An empty second argument should still produce all three, since every name starts with the empty string.

The help list shows "/altelor import" with only a general description. I'll add one indented line under it that names the accepted sources, joined from the same list, so an admin reading the help sees the valid choices without having to trigger the usage line. This is a visible change to the help output. The existing five help lines keep their text and order, and the new line comes last.

The header comment at the top of the file says the import branch hands "a plugin name" to the import manager, and that tab completion offers "the three import sources". Both need rewording: the first to say the name is matched against the supported sources and rejected when it does not match, the second to say the source suggestions are now filtered. The comment explaining the start message order still holds, because the start message still comes before `runImport`. It just now comes after validation too.

Some edge cases. Only the second argument is read, so extra arguments after it are still ignored. A name that differs only in case, such as "BANMANAGER", resolves to "banmanager". A partial name like "lite" does not resolve. I'm deliberately not guessing from prefixes on execution, because a typo should never start the wrong import. Tab completion is the place for narrowing by prefix. An empty-string argument cannot normally reach the branch through the chat parser, but if it did, it would not match any entry and would be rejected as unknown.

There is a compatibility point to weigh. If the import manager supports a source this command never listed, that source is now refused from the command. The usage line and tab completion have only ever named these three, so these are probably the full set the manager understands, but that still has to be checked against the import manager. The constructor and the public `onCommand` and `onTabComplete` signatures stay the same, so the plugin's `new AlteLorCommand(this)` call is unaffected.

A test should check four things. First, "/altelor import LiteBans" calls `runImport` with "litebans" and the start message carries "litebans". Second, "/altelor import essentials" sends the unknown-source line and the supported list, and never sends the start message or calls `runImport`. Third, bare "/altelor import" still gives the unchanged usage string. Fourth, tab completion for ["import", "adv"] returns only "advancedban", and for ["import", ""] returns all three in list order.

@@ -1,9 +1,11 @@
 /*
  * Handles the admin command. After an altelor.admin check, the first argument picks one of four
  * subcommands, and a missing or unknown one prints the help list. reload, info and debug read
- * status through core(). import hands a plugin name to the import manager along with two
- * callbacks: one prints the counts from the result, the other prints the error. Tab completion
- * offers the four subcommands, then the three import sources.
+ * status through core(). import matches the plugin name against the supported import sources,
+ * ignoring case, and rejects anything else before starting. A supported name is handed to the
+ * import manager along with two callbacks: one prints the counts from the result, the other
+ * prints the error. Tab completion offers the four subcommands, then the import sources, both
+ * filtered by what has been typed.
  */
 package net.altelor.bukkit.command;
 
@@ -25,6 +27,12 @@
      * Used only by info, to read the version from the plugin description.
      */
     private final AlteLorBukkit plugin;
+
+    /**
+     * Import sources accepted by /altelor import, in the order they are suggested and listed.
+     * The import manager always receives one of these spellings.
+     */
+    private static final List<String> IMPORT_SOURCES = Arrays.asList("litebans", "advancedban", "banmanager");
 
     public AlteLorCommand(AlteLorBukkit plugin) {
         this.plugin = plugin;
@@ -71,12 +79,18 @@
             case "import" -> {
                 // With only "/altelor import", the usage line is shown and no import is started.
                 if (args.length < 2) {
-                    send(sender, "&cUsage: /altelor import <litebans|advancedban|banmanager>");
+                    send(sender, "&cUsage: /altelor import <" + String.join("|", IMPORT_SOURCES) + ">");
                     return true;
                 }
-                // The name is passed on as typed and is not checked against the three
-                // tab-completion suggestions.
-                String pluginName = args[1];
+                // The name is matched against IMPORT_SOURCES ignoring case. An unknown name is
+                // rejected here, so no start message is sent and no import is started. A known
+                // name is replaced by its canonical spelling from the list.
+                String pluginName = resolveImportSource(args[1]);
+                if (pluginName == null) {
+                    send(sender, "&cUnknown import source: &f" + args[1]);
+                    send(sender, "&7Supported sources: &f" + String.join("&7, &f", IMPORT_SOURCES));
+                    return true;
+                }
                 // The start message is sent before runImport is called, so it comes ahead of any
                 // callback output.
                 send(sender, msg().format("admin.import-start", "plugin", pluginName));
@@ -110,6 +124,20 @@
         send(sender, " &c/altelor info    &8— &7Show plugin status");
         send(sender, " &c/altelor debug   &8— &7Show debug information");
         send(sender, " &c/altelor import  &8— &7Import from another plugin");
+        send(sender, "   &7Sources: &f" + String.join("&7, &f", IMPORT_SOURCES));
+    }
+
+    /**
+     * Returns the entry of IMPORT_SOURCES that matches the given name ignoring case, or null when
+     * the name is not a supported import source.
+     */
+    private String resolveImportSource(String name) {
+        for (String source : IMPORT_SOURCES) {
+            if (source.equalsIgnoreCase(name)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,9 +146,9 @@
             return filterTabComplete(Arrays.asList("reload", "info", "debug", "import"), args[0]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("import")) {
-            // Second-argument suggestions are returned whole, not filtered by the typed prefix as
-            // the first-argument list is.
-            return Arrays.asList("litebans", "advancedban", "banmanager");
+            // Second-argument suggestions are filtered by the typed prefix, as the first-argument
+            // list is.
+            return filterTabComplete(IMPORT_SOURCES, args[1]);
         }
         return Collections.emptyList();
     }
